The player's web view is torn down whenever anything on the page fails to load. One missing image, a blocked tracking call or a 404 on a secondary script closes the whole view, and the viewer gets no message because the toast only appears for main-frame failures. Such failures should get the default handling and leave the page running. The same goes for errors that arrive without a request. When the main page itself fails, with a load error or an HTTP error, the toast and teardown should stay as they are, and so should the handling of SSL errors.

The two request-based callbacks, onReceivedError and onReceivedHttpError, already distinguish a main-frame failure from any other, but they use that distinction only to choose between the toast and the default handling. Whichever branch runs, control falls through to the same lines below: they fetch the web view from fragment.getWebView(), clear its focus and pass it to fragment.destroyWebView. So the check decides what the viewer is told, and not whether the viewer loses the page.

That is the wrong way round for a web page. WebView reports load errors and HTTP errors for every resource the page requests, including images, stylesheets, scripts, background calls and nested frames. A page that plays perfectly well can still have one of these fail, and a status of 400 or above on any of them is enough to reach onReceivedHttpError. Today each one ends the view, and it does so silently, because the toast sits in the other branch.

Take an image on the page that answers 404. The request is not null and isForMainFrame() returns false, so the present condition is true: super.onReceivedHttpError runs, no toast is shown, and then the fragment's current web view is unfocused and destroyed if there is one. With the new lines the same call runs super.onReceivedHttpError and returns, so destroyWebView is never reached and the page carries on without its image. Now take a 500 on the page itself, where isForMainFrame() returns true. The present code shows gen_error and tears down the view, and the new code does both in the same order.

The fix is therefore to make the existing condition govern the teardown as well. I return straight after the default handling in both callbacks, and what remains below is the main-frame case only. I considered wrapping the teardown in a second isForMainFrame() check, but that would repeat the condition and leave the toast and the teardown as two decisions that can drift apart again, which is exactly how this problem looks today. They belong together: if the view goes away the viewer should be told, and if it stays there is nothing to announce.

To keep them together I put the toast and the teardown into one private method, showErrorAndDestroyWebView, and call it from all three error callbacks. The body is the same sequence that each callback spells out now: toast, look up the view, and if it is not null clear focus and destroy it. The remark that the teardown targets fragment.getWebView() and not the callback's argument moves there too. I leave that choice alone. The same client is also set on the fragment's pollsWebView, so which view a failure ought to close is a separate question that would need a look at the fragment.

A null request needs a decision. The present comment says it counts as a non-main-frame failure, with default handling and no toast, yet the view is still destroyed in that case. I keep the classification and let it apply fully, so a null request no longer tears anything down. Without a request there is no evidence that the page itself failed, and closing the view without a word is the very outcome I want to remove.

SSL errors stay as they are. That callback receives the view, a handler and the error, but no WebResourceRequest, so isForMainFrame() is not available to tell the frames apart. Every SSL error still shows the toast and tears down the current view. I only reword the comment there so that it gives this reason and does not look like an oversight beside the other two methods.

There is one trade-off. A nested frame's own document is not a main-frame request, so if the actual content sits in such a frame and that document fails, the view now stays open without a toast. The injected script listens on window.parent, which hints that framed content may occur. I still think the main-frame rule is right, because isForMainFrame() cannot separate a vital frame from an advert, and destroying the view for either is the greater harm. The class comment has to change as well, since it states that any resource error destroys the view.

Tests should pin both request-based callbacks with a fragment whose getWebView() returns a view. A request with isForMainFrame() false, and a null request if the platform's default method tolerates one in the test setup, must never reach destroyWebView. A main-frame request must clear focus and destroy that view exactly once, and must not throw when getWebView() returns null. One SSL case should confirm that the teardown still happens there. The constructor keeps its signature, so the places that create the client with a fragment need no change.

@@ -1,9 +1,9 @@
 /*
  * Watches the fragment's embedded web view. After each page load it injects a script that forwards
  * every message posted to the page's parent window, JSON-encoded, to the Android receiveMessage
- * bridge. Any resource, HTTP or SSL error clears focus on the fragment's current web view and
- * destroys it. A toast is shown for SSL errors and for main-frame failures, while other failures
- * go to the default handling first.
+ * bridge. A main-frame load or HTTP error, or any SSL error, shows a toast, clears focus on the
+ * fragment's current web view and destroys it. Load and HTTP errors on other resources, such as
+ * images or nested frames, only get the default handling and leave the web view running.
  */
 package com.lorlerex.player.view;
 
@@ -26,6 +26,17 @@
         this.fragment = fragment;
     }
 
+    private void showErrorAndDestroyWebView() {
+        UiExtensionsKt.showToast(fragment, R.string.gen_error);
+        // Teardown acts on fragment.getWebView(), which may differ from the view that reported the
+        // error, and is skipped when that returns null.
+        WebView activeWebView = fragment.getWebView();
+        if (activeWebView != null) {
+            activeWebView.clearFocus();
+            fragment.destroyWebView(activeWebView);
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
         if (webView != null) {
@@ -35,44 +46,28 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-        // A null request counts as a non-main-frame failure: it gets the default handling and no
-        // toast.
+        // The page survives the loss of a single resource, so only a main-frame failure ends it.
+        // A null request counts as a non-main-frame failure.
         if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-        } else {
-            UiExtensionsKt.showToast(fragment, R.string.gen_error);
+            return;
         }
-        // Teardown acts on fragment.getWebView(), which may differ from the webView argument, and
-        // is skipped when that returns null.
-        WebView activeWebView = fragment.getWebView();
-        if (activeWebView != null) {
-            activeWebView.clearFocus();
-            fragment.destroyWebView(activeWebView);
-        }
+        showErrorAndDestroyWebView();
     }
 
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
             super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        } else {
-            UiExtensionsKt.showToast(fragment, R.string.gen_error);
+            return;
         }
-        WebView activeWebView = fragment.getWebView();
-        if (activeWebView != null) {
-            activeWebView.clearFocus();
-            fragment.destroyWebView(activeWebView);
-        }
+        showErrorAndDestroyWebView();
     }
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        // Every SSL error shows the toast, whatever frame it came from.
-        UiExtensionsKt.showToast(fragment, R.string.gen_error);
-        WebView activeWebView = fragment.getWebView();
-        if (activeWebView != null) {
-            activeWebView.clearFocus();
-            fragment.destroyWebView(activeWebView);
-        }
+        // Every SSL error ends the web view, whatever frame it came from: this callback gets no
+        // request that would tell the frames apart.
+        showErrorAndDestroyWebView();
     }
 }
